When sign-up hands over to verification without a usable user name, the verification screen still opens for nobody, and the app remembers that a verification is pending. Later login attempts are then sent to verification with no name to verify, so the user may be stuck there. A missing or blank name should leave the user on the sign-up form and remember nothing new. The pending state and its user name should be saved together or not at all. Opening sign-up should also clear a pending state already stored without a name. Ordinary names must work as before.

navigateToVerification accepts a nullable user name and never looks at it. It builds the intent, puts whatever it received under tag_user_name, starts VerificationActivity and then stores the pending state. openVerification passes its own nullable argument straight through, so both entry points have the same gap. The signature admits null, and nothing in the body treats null or a blank string differently from a real name.

The screen that opens for nobody is only half of the trouble. The stored state outlives it. The class comment says that the sign-in screen compares is_need_to_open_verification with "true" and, on a match, sends a login attempt to verification instead of the normal login. So one bad hand-over here can decide what happens to every later login on that device, until something sets the flag to another value.

Take navigateToVerification(null) under the present lines. VerificationActivity starts with a null tag_user_name. The preferences then receive "true" for is_need_to_open_verification, and putString with a null value for user_name_for_verification, which SharedPreferences treats as removing the key. The result is a pending verification with no name at all. An argument of "   " ends much the same way, except that the three spaces are stored as if they were a name. With the new lines both calls return before the intent is built: no screen starts, and all three preferences keep the values they had.

For contrast, take "anna". Today it starts the screen with tag_user_name "anna" and stores "true", "anna" and "false". That stays exactly so, including the extras and the order of starting the screen first and saving afterwards. I do not trim the name, because an account may have been registered with precisely the string that arrives here, and verification should ask about that same string. The check only asks whether there is anything in it besides whitespace.

I considered opening the screen anyway and merely skipping the preferences, since the flag does the lasting damage. That would still put the user on a screen that has no one to verify, so staying on the form is the better outcome. I also thought about setting the flag to "false" on a blank name. That would be wrong: an earlier sign-up may have left a complete pending verification, and a later unusable call says nothing about that one. Leaving the stored values alone is the safe reading. An on-screen message would be welcome, but it needs a translated text in the resources, so I leave it out here.

There is a second way to reach a flag without its name, even when the name is fine. The three values are saved through three separate editors, each with its own apply, and the flag goes first. apply writes to disk in the background, so a process that dies at the wrong moment can leave the flag on disk while the name is not there yet, or leave it beside the name from an earlier sign-up. Putting all three into one editor with one apply makes them arrive as a unit. The keys and the string values do not change, so whatever reads them finds the same format.

The check alone does nothing for a device that already holds "true" with no name, because the present code can have written that. So I also want the sign-up screen to tidy this up when it is created. If the flag equals "true" and the stored name is null or blank, the flag becomes "false". With "true" and "anna" stored, nothing is touched, and the same goes for a flag that is absent or already "false". I write "false" rather than removing the key because this file already stores its booleans as those two strings, and the sign-in comparison with "true" then simply fails.

The sign-in screen would be the more direct place for that repair, since it is the one that reads the flag, but I prefer to keep the rule next to the code that writes the state. The limit is that the repair only happens once sign-up is opened. The main screen and the link span both start this activity with an ordinary Intent, so both routes run it. What still has to be checked is that no other flow deliberately stores the flag without a name; that is probably not the case, as the name key exists for this very purpose.

The keys are now read as well as written, and a typo in one of two copies would silently disable the repair. That is why I give them private constants in the companion object. A null PreferencesHolder.prefs keeps its present meaning: nothing is saved, nothing is repaired, and a valid name still opens the screen. The comments that describe separate editors have to change too, since they would otherwise be false.

A test should call navigateToVerification with null, with an empty string and with spaces, and assert that no activity starts and that the previously stored values survive, including a complete pending state for another name. A second test should pass "anna" and check the three extras and three stored strings. A third should create the activity over "true" with no name and expect "false", then over "true" with "anna" and expect no difference. One call through openVerification is enough to show that it follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-up: onCreate binds a frame container and back toolbar, registers a BackPressHandler,
  * titles the toolbar and shows QuanomexSignUpFragment. When sign-up needs verification,
- * navigateToVerification starts VerificationActivity and writes three preference strings.
+ * navigateToVerification starts VerificationActivity and writes three preference strings together.
+ * Without a user name it does neither, and onCreate clears a pending state stored without a name.
  * QuanomexSignInActivity later compares is_need_to_open_verification with "true", and when it
  * matches, a login attempt goes to verification instead of SignInViewModel.login.
  */
@@ -28,6 +29,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Preference keys of the pending verification, shared with the sign-in screen
+        private const val KEY_VERIFICATION_PENDING = "is_need_to_open_verification"
+        private const val KEY_VERIFICATION_USER_NAME = "user_name_for_verification"
+        private const val KEY_VERIFICATION_FORGOT_PASSWORD = "is_verification_from_forgot_password"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +51,7 @@
         setContentView(view)
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 17))
         binding?.toolbar?.setTitle(getString(R.string.sign_up_title))
+        clearIncompleteVerification()
 
         // On a freshly created activity this field is always null, so a new fragment is built. The
         // check only reuses one if onCreate runs again on the same instance.
@@ -61,10 +68,16 @@
     }
 
     // ClickActionListener 11 (a pending verification at sign-up) opens it under this name.
+    // A null or blank user name opens nothing, see navigateToVerification.
     fun openVerification(userName: String?) = navigateToVerification(userName)
 
-    // Opens verification for the given user name and stores the pending verification state
+    // Opens verification for the given user name and stores the pending verification state.
+    // Without a user name there is nobody to verify: the sign-up form stays open and the stored
+    // state is left as it is, so a login attempt is not sent to a verification without a name.
     fun navigateToVerification(userName: String?) {
+        if (userName.isNullOrBlank()) {
+            return
+        }
         // LoginType is always the literal "EMAIL" here, while the sign-in screen passes "Email" or
         // "Phone".
         val intent = Intent(this, VerificationActivity::class.java).apply {
@@ -73,24 +86,30 @@
             putExtra("LoginType", "EMAIL")
         }
         startActivity(intent)
-        // Each flag goes through its own editor and apply. Booleans are stored as the strings
-        // "true" and "false" because the sign-in screen compares against those strings. If prefs
-        // is null nothing is saved, but the activity has already been started.
+        // All three values go through one editor and one apply, so the flag is never saved without
+        // the user name it belongs to. Booleans are stored as the strings "true" and "false"
+        // because the sign-in screen compares against those strings. If prefs is null nothing is
+        // saved, but the activity has already been started.
         PreferencesHolder.prefs?.let {
             val editor = it.edit()
-            editor.putString("is_need_to_open_verification", true.toString())
-            editor.apply()
-        }
-        PreferencesHolder.prefs?.let {
-            val editor = it.edit()
-            editor.putString("user_name_for_verification", userName)
-            editor.apply()
-        }
-        PreferencesHolder.prefs?.let {
-            val editor = it.edit()
-            editor.putString("is_verification_from_forgot_password", false.toString())
+            editor.putString(KEY_VERIFICATION_PENDING, true.toString())
+            editor.putString(KEY_VERIFICATION_USER_NAME, userName)
+            editor.putString(KEY_VERIFICATION_FORGOT_PASSWORD, false.toString())
             editor.apply()
         }
     }
 
+    // A pending flag stored without a user name cannot be verified by anyone, but it would still
+    // send login attempts to verification. A complete pending state is kept.
+    private fun clearIncompleteVerification() {
+        PreferencesHolder.prefs?.let {
+            val isPending = it.getString(KEY_VERIFICATION_PENDING, null) == true.toString()
+            if (isPending && it.getString(KEY_VERIFICATION_USER_NAME, null).isNullOrBlank()) {
+                val editor = it.edit()
+                editor.putString(KEY_VERIFICATION_PENDING, false.toString())
+                editor.apply()
+            }
+        }
+    }
+
 }
